Pan-tilt control on the live view is fragile. The current channel index is turned into a string and parsed back as a byte before each command is sent, so any channel above 127 throws instead of moving the camera. A command whose packet fails to build or to write is still reported as sent, and the UI has no way to learn whether a stop or move reached the device. The action names are handled by a long chain of near-identical branches that is hard to extend. Commands should reach any channel the login packet can address, and callers should learn whether the packet went out.

The PTZ path has three layers. `PtzCommand` takes an action name and walks an if-else chain of twelve branches, one per known action. `PtzStop` sends command code 0. Both end in `SendPtzCommand`, which builds a packet header and a control TLV and writes them to `m_Output`. Every sending branch repeats the same expression for the channel: `Byte.parseByte(Integer.toString(GlobalUtil.m_iCurChannelIndex))`. The command code goes through the same round trip, as in `Byte.parseByte(Integer.toString(9))`.

The channel round trip is the real defect, and the comment above `PtzStop` already admits it: indexes above 127 make `Byte.parseByte` throw. With `m_iCurChannelIndex` at 130, `Integer.toString` gives "130", and `Byte.parseByte("130")` throws `NumberFormatException` because a byte only holds -128 to 127. Nothing catches it, so it probably travels back into the UI code that called `PtzCommand` or `PtzStop`. The login packet has no such limit. `SendUserPass` stores `(byte) GlobalUtil.m_iCurChannelIndex`, and `changeChannel` casts `num` the same way, so a device can be streaming channel 130 while PTZ cannot address it. With a plain cast, 130 becomes -126, which is byte 0x82 on the wire, the same byte the login packet carries. I want the control packet to match how this class already fills channel bytes elsewhere. A range check that rejects large indexes is possible, but it would leave PTZ unable to reach channels that work for video.

The command codes go through the same round trip for no reason. They are constants from 0 to 14, so a cast is enough. Putting them in a table keyed by action name removes roughly ninety lines of copied branches and leaves one lookup. The codes stay what the current javadoc lists: up 9, down 10, left 11, right 12, add 13, sub 14, focus_add 8, focus_sub 7, zoom_add 6 and zoom_sub 5. capture, full and any unknown name still send nothing, because they are not in the table. I use a static `HashMap<String, Byte>` filled in a static block. The file imports `ArrayList` and `List` from `java.util` but not `HashMap` or `Map`, so both imports go next to those. Parallel arrays would avoid the imports, but keeping each name on the same line as its code makes the mapping harder to get wrong.

`SendPtzCommand` has its own problems. It builds the packet as a string, decoding each serialized part with ISO-8859-1 and encoding the result back. The byte values survive, but the error handling does not hold together. If `header.serialize()` or `ctrl_request.serialize()` throws, the catch only prints the trace. `strMessage` then stays null, or holds just the header, and the next line either throws a `NullPointerException` on `strMessage.length()` or goes on with a wrong length. If the write to `m_Output` throws, the catch prints and the method still returns true. It also never calls `flush`, although `SendChannelRequest` and `SendUserPass` both do.

`SendChannelRequest` already shows a sturdier way to build the packet: a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, writing the serialized header, TLV header and body in turn, then writing the array and flushing. I follow that, with one difference. I serialize the TLV header and body into byte arrays first and take `packet_length` from their actual lengths plus 4. That matches what `strMessage.length() + 4` computes today, since ISO-8859-1 yields one char per byte, and it does not assume `serialize` and `GetStructSize` agree. Every step that can fail now returns false: building the parts, writing them into the buffer, and the socket write with its flush. The bytes sent for a successful command are identical to today's. They are the packet header, the TLV header and the TLV body in that order, with the same type 51, the same length field and the same values.

The sequence number stays as it is. The comment notes that this packet uses `m_sequence` without incrementing it, unlike the login and channel packets. That may look accidental, but the device might rely on it, and it is protocol behaviour rather than part of this fix. That code and its comment stay exactly as they are. The two guards at the top, for a stopped socket and a missing `m_Output`, stay too. The comment that says the method returns false "only" in those two cases becomes false, so I rewrite it to add failures in building or writing the packet.

Returning the result to callers is the other half of the task. `PtzStop` and `PtzCommand` are package-private and void today. Changing them to return boolean is source-compatible. The UI engine calls `dvsControl.PtzStop()` and `dvsControl.PtzCommand(dir)` as plain statements, and a discarded boolean still compiles there. Callers that start checking the value can tell a dropped stop command from a sent one. That matters for PTZ, where a lost stop leaves the camera turning. For names that send nothing, `PtzCommand` returns false, and its javadoc says so.

One small behaviour change comes with the lookup. Today a null action throws `NullPointerException` at the first `action.equals`. `HashMap.get(null)` returns null, so a null action now takes the unknown-name path, sends nothing and returns false. I think that is the more useful result, and the javadoc covers it by saying that a name with no code sends nothing.

Here is "up" on channel 3 under both versions. Today the branch parses "3" and "9" back into bytes and sends channel 3 with cmdCode 9, then returns true even if the write failed. With the change the table gives 9, the cast gives 3, and the same packet goes out, now flushed. The method returns true only if the write and flush succeed. On channel 130, today's code throws before anything is built. The new code sends channel byte 0x82 with cmdCode 9.

A closed connection needs a little thought. `m_Output` is not cleared when `run` ends, so after a drop it can point at a closed stream. The running check at the top normally stops that first. If the state changes between the check and the write, the write throws `IOException`, and the method now returns false instead of true. That is the right answer.

Threads do not change. PTZ calls probably come from the UI thread while `run` reads on its own thread, and they share `m_Output` with `SendChannelRequest` as before. Each command is still one `write` of a complete packet, as today, so an interleaving risk that exists now does not get worse.

The `StandardCharsets` import stays, because `SendChannelRequest` still builds its length through ISO-8859-1 strings. I leave that method alone. Its string handling returns early on failure and does not have the null path that `SendPtzCommand` has.

A test should pin the bytes: with a capturing output stream behind `m_Output`, "up" on channel 3 must yield the same array the string-based version produced. It should also check that channel 130 sends 0x82 instead of throwing, that "capture", "full", an unknown name and null return false and write nothing, and that a stream whose `write` throws makes `PtzStop` return false. Finally it should check each of the ten names against the codes listed in the javadoc.

@@ -42,7 +42,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -1250,7 +1252,8 @@
 	private boolean SendPtzCommand(int iDeviceID, byte iChannel, byte iCommand) {
 
 		// Builds the header and control TLV in the same way as SendChannelRequest. It returns
-		// false only when the socket is not running or there is no output stream.
+		// false when the socket is not running, there is no output stream, or the packet cannot
+		// be built or written.
 		if (false == p2pUiEngine.getSingleUiEngine().getSocketRunning()) {
 			return false;
 		}
@@ -1268,135 +1271,91 @@
 		ctrl_request.deviceId = iDeviceID;
 		ctrl_request.channel = iChannel;
 
-		// ISO-8859-1 maps each byte to one char and back, so the packet's bytes and length survive.
-		String strMessage = null;
-		try {
-			strMessage = new String(header.serialize(), StandardCharsets.ISO_8859_1);
-			strMessage += new String(ctrl_request.serialize(), StandardCharsets.ISO_8859_1);
+		// The TLV parts are serialized first so that packet_length is taken from the bytes that
+		// are actually sent: the TLV header and body plus 4.
+		byte[] tlvHeader;
+		byte[] tlvBody;
+		try {
+			tlvHeader = header.serialize();
+			tlvBody = ctrl_request.serialize();
 		} catch (IOException e) {
 			e.printStackTrace();
-
-		}
-
-		int total_len = strMessage.length() + 4;
+			return false;
+		}
 
 		OwspPacketHeader owsheader = new OwspPacketHeader();
-		owsheader.packet_length = total_len;
+		owsheader.packet_length = tlvHeader.length + tlvBody.length + 4;
 		// Unlike the login and channel packets, this one uses the sequence number without
 		// incrementing it.
 		owsheader.packet_seq = m_sequence;
 
-		String strSendMessage = null;
-		try {
-			strSendMessage = new String(owsheader.serialize(), StandardCharsets.ISO_8859_1);
-			strSendMessage += strMessage;
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bas);
+		try {
+			dos.write(owsheader.serialize());
+			dos.write(tlvHeader);
+			dos.write(tlvBody);
+			dos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		try {
-			m_Output.write(strSendMessage.getBytes(StandardCharsets.ISO_8859_1));
+			return false;
+		}
+
+		// The whole packet goes out in one write. A failed write or flush is reported to the
+		// caller instead of being counted as sent.
+		try {
+			m_Output.write(bas.toByteArray());
+			m_Output.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		return true;
 	}
 
 	/**
-	 * Sends command code 0 for device id 1 on the current channel. The round trip through a string
-	 * makes Byte.parseByte throw for channel indexes above 127.
-	 */
-	void PtzStop() {
+	 * Command codes for the named PTZ actions. Names that are not in the table, such as capture
+	 * and full, send nothing.
+	 */
+	private static final Map<String, Byte> PTZ_CODES = new HashMap<String, Byte>();
+
+	static {
+		PTZ_CODES.put("up", (byte) 9);// 向上转
+		PTZ_CODES.put("down", (byte) 10);// 向下转
+		PTZ_CODES.put("left", (byte) 11);// 向左转
+		PTZ_CODES.put("right", (byte) 12);// 向右转
+		PTZ_CODES.put("add", (byte) 13);
+		PTZ_CODES.put("sub", (byte) 14);
+		PTZ_CODES.put("focus_add", (byte) 8);
+		PTZ_CODES.put("focus_sub", (byte) 7);
+		PTZ_CODES.put("zoom_add", (byte) 6);
+		PTZ_CODES.put("zoom_sub", (byte) 5);
+	}
+
+	/**
+	 * Sends command code 0 for device id 1 on the current channel and returns whether the packet
+	 * went out. The channel index is cut to a byte in the same way as in the login packet, so
+	 * every channel the device streams can be addressed.
+	 */
+	boolean PtzStop() {
 		// 停止云台操作
-		SendPtzCommand(1, Byte.parseByte(Integer
-				.toString(GlobalUtil.m_iCurChannelIndex)), Byte
-				.parseByte(Integer.toString(0)));
+		return SendPtzCommand(1, (byte) GlobalUtil.m_iCurChannelIndex, (byte) 0);
 	}
 
 	/**
 	 * Maps action names to command codes for device id 1 on the current channel: up 9, down 10,
 	 * left 11, right 12, add 13, sub 14, focus_add 8, focus_sub 7, zoom_add 6 and zoom_sub 5.
-	 * capture, full and unknown names send nothing.
-	 */
-	void PtzCommand(String action) {
-		if (action.equals("up")) {
-			// 向上转
-			SendPtzCommand(1, Byte.parseByte(Integer
-					.toString(GlobalUtil.m_iCurChannelIndex)), Byte
-					.parseByte(Integer
-							.toString(9)));
-
-		} else if (action.equals("down")) {
-
-			// 向下转
-			SendPtzCommand(1, Byte.parseByte(Integer
-					.toString(GlobalUtil.m_iCurChannelIndex)), Byte
-					.parseByte(Integer
-							.toString(10)));
-
-		} else if (action.equals("left")) {
-
-			// 向左转
-			SendPtzCommand(1, Byte.parseByte(Integer
-					.toString(GlobalUtil.m_iCurChannelIndex)), Byte
-					.parseByte(Integer
-							.toString(11)));
-
-		} else if (action.equals("right")) {
-
-			// 向右转
-			SendPtzCommand(1, Byte.parseByte(Integer
-					.toString(GlobalUtil.m_iCurChannelIndex)), Byte
-					.parseByte(Integer
-							.toString(12)));
-
-		} else if (action.equals("add")) {
-
-			SendPtzCommand(1, Byte.parseByte(Integer
-					.toString(GlobalUtil.m_iCurChannelIndex)), Byte
-					.parseByte(Integer
-							.toString(13)));
-
-		} else if (action.equals("sub")) {
-
-			SendPtzCommand(1, Byte.parseByte(Integer
-					.toString(GlobalUtil.m_iCurChannelIndex)), Byte
-					.parseByte(Integer
-							.toString(14)));
-
-		} else if (action.equals("focus_add")) {
-
-			SendPtzCommand(1, Byte.parseByte(Integer
-					.toString(GlobalUtil.m_iCurChannelIndex)), Byte
-					.parseByte(Integer
-							.toString(8)));
-
-		} else if (action.equals("focus_sub")) {
-
-			SendPtzCommand(1, Byte.parseByte(Integer
-					.toString(GlobalUtil.m_iCurChannelIndex)), Byte
-					.parseByte(Integer
-							.toString(7)));
-
-		} else if (action.equals("zoom_add")) {
-
-			SendPtzCommand(1, Byte.parseByte(Integer
-					.toString(GlobalUtil.m_iCurChannelIndex)), Byte
-					.parseByte(Integer
-							.toString(6)));
-
-		} else if (action.equals("zoom_sub")) {
-
-			SendPtzCommand(1, Byte.parseByte(Integer
-					.toString(GlobalUtil.m_iCurChannelIndex)), Byte
-					.parseByte(Integer
-							.toString(5)));
-
-		} else if (action.equals("capture")) {
-
-		} else if (action.equals("full")) {
-
-		}
+	 * capture, full, unknown names and null send nothing and return false. Otherwise the result
+	 * tells whether the packet went out.
+	 */
+	boolean PtzCommand(String action) {
+		Byte code = PTZ_CODES.get(action);
+		if (code == null) {
+			return false;
+		}
+
+		return SendPtzCommand(1, (byte) GlobalUtil.m_iCurChannelIndex,
+				code.byteValue());
 	}
 }
